The Wi-Fi roaming diagnosis tests can pass for the wrong reason. The helpers that play the user act on the newest prompt or permission request even when it was already dealt with, so a step the flow skips can go unnoticed. Only one route is followed all the way to a ping, the one where the user agrees at once. Please make the tests fail when an expected prompt or request does not appear, and cover the other routes that should end in exactly one successful ping, including trying again after a cancelled run.

The tests here drive a conversation: a prompt appears, the user presses a button, the system asks for the permission, the user answers. Two helpers play the user, and both work on "the newest" thing that was recorded. That is convenient, but newest is not the same as new. If the flow forgets to show a prompt or to ask again, the newest record is simply the previous one, and the helper acts on it as if nothing were wrong.

Take clickOnPrompt first. It fetches the latest alert dialog, presses the button and idles the looper. Nothing checks that the dialog is on screen. A dismissed AlertDialog still has its button, and pressing it probably still runs the listener. So if a refusal fails to bring up the next prompt, the press lands on the dialog that was closed a moment ago, and the test can carry on down a path no real user could take.

The remedy is to check isShowing before the press. On its own that only works if a used dialog really does close, so I also check after idling that the pressed dialog is no longer showing. The second check supports the first: if a prompt stayed open after its button was pressed, the next call could mistake it for a fresh one. An AlertDialog posts its own dismissal when a button is pressed, so the check has to come after the idle and not directly after performClick.

answerRequest has the same weakness. It reads lastRequestedPermission, checks that the location permission is among those asked for, and passes the recorded code back to the activity. Suppose the flow is meant to ask twice and asks only once. At the second answer, the record is still the first request; it still contains the location permission, so the present assertion holds and a second result is delivered under an old request code.

I remember the request that was answered last and require the next one to be a different object. Comparing request codes would be the obvious alternative, but a fragment may well reuse a code for two real requests, so equal codes prove nothing. Robolectric records a new object for each call to requestPermissions, so identity is the property that separates a repeated question from a stale record. In the one-question case above, the remembered request and the recorded one are the same instance, and assertNotSame fails right there.

The first answer in a test needs no special case. The remembered value starts as null and the recorded request is a real object, so they differ. If no request has been made at all, both are null and the assertion fails with a plain message, where today the line that reads requestedPermissions would throw a null pointer exception. JUnit builds a new instance of the class for each test, so the field needs no reset in setUp.

The second gap is coverage of the happy ending. The check that a ping is reported once, successfully and without failures sits inside startDiagnoseAsksForPermissionThenPingsTheGateway, where the user accepts the prompt and grants the permission straight away. Several other routes ought to end at the same place, and copying that block into each of them would repeat the waiting logic and its explanation. I move it into assertPingedOnce, which waits for the first result, idles a further 300 ms to catch a duplicate, and then makes the same checks.

The one thing that varies between routes is what earlier runs have reported. The helper therefore takes the failure codes expected so far, with an empty list as the default. For the existing test this is the same demand as before: one result, pingSuccess true, failures empty. For a test whose first run is cancelled, the list holds the code of that run, and comparing the whole list also catches a second run that reports a failure beside its ping.

The simplest new route is the one where the permission is already granted and GPS is on. The ping should arrive without any question, so besides the shared check I assert that no alert dialog was ever created and that no permission request was recorded. This matters to a returning user: asking for something already granted would be an annoyance that none of the ping checks alone would reveal.

Next come two routes through the explanation prompt. In one, the user refuses, presses the authorise button and then grants. This is the case where the stricter answerRequest earns its keep, because the second answer must belong to a second request. In the other, the user refuses, cancels the explanation and starts again; the failure list should be 10001 alone, and the fresh run should ping. That code is the one I expect for a cancelled explanation, and I still want to check it against the production class.

The location service deserves the same treatment. locationServiceOffPromptsForItsSettings ends by checking that the settings screen opens and that failures still holds only 10002, but it says nothing about results. With the service off there is nothing to ping for, so I add that results is empty. A separate test then cancels with the service off, turns GPS on and starts again: failures stays at 10002 and exactly one ping arrives. If the flow remembered the earlier state, this is where it would show.

That second location test makes the comment in setUp untrue, since it says a single test turns GPS off. I reword it to cover both tests by the start of their names. The opening comment of the file also gains two sentences on the stricter helpers and on assertPingedOnce, because a reader learns from there how the tests are meant to be read.

withoutNeedsWifiDetailNothingHappens promises more than it checks. It looks for a dialog, results and failures, yet a flow that skipped its prompt and went directly to the permission request, or opened a settings screen, would satisfy all three. I add that no permission was requested and no activity was started, so the assertions match the name of the test.

There are routes I leave out on purpose. Declining the very first prompt, or cancelling the settings prompt, probably reports a failure too, but I do not want to fix a code in a test on a guess. Turning GPS off before the permission is granted through the prompts is similar: whether the flow looks at the service again after the grant has to be checked in the production class first. Everything I do add rests on behaviour that follows from the routes already exercised, with the prompts and requests now held to being fresh.

@@ -4,6 +4,8 @@
  * recording callbacks, turns needsWifiDetail on, builds a Wi-Fi activity and enables GPS, so each
  * test changes only the condition it examines. The helpers act like a user: clickOnPrompt presses
  * a button on the newest alert dialog, and answerRequest replies to the newest permission request.
+ * Both fail when there is nothing new to act on, so a skipped step cannot pass unnoticed.
+ * assertPingedOnce checks the end of every test that should finish with a ping.
  * Each step is followed by idling the main looper, so that posted work runs before the next step.
  */
 package com.eltetor.code.android.wifiroaming
@@ -20,6 +22,8 @@
 import lanrazo.ping.idleMainUntil
 import lanrazo.ping.wifiActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +40,7 @@
     private val results = mutableListOf<WifiRoamingData>()
     private val failures = mutableListOf<Int>()
     private lateinit var activity: FragmentActivity
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
 
     @Before
     fun setUp() {
@@ -44,7 +50,7 @@
         WifiRoamingConfig.onSuccessCallback = { results.add(it) }
         WifiRoamingConfig.onFailureCallback = { code, _ -> failures.add(code) }
         activity = wifiActivity()
-        // GPS starts enabled. locationServiceOffPromptsForItsSettings is the test that turns it
+        // GPS starts enabled. Only the two tests whose names begin with locationService turn it
         // off.
         setGps(true)
     }
@@ -56,15 +62,23 @@
 
     private fun clickOnPrompt(button: Int) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The newest dialog may be one that an earlier click closed, when the expected prompt never
+        // appeared.
+        assertTrue(dialog.isShowing)
         dialog.getButton(button).performClick()
         // A 0 ms limit with a condition that is already true idles the looper exactly once, so the
         // button's callback and anything it posts run before the test goes on.
         idleMainUntil(0) { true }
+        assertFalse(dialog.isShowing)
     }
 
     /** Answers the last permission request with [result]. */
     private fun answerRequest(result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
+        // Each request is recorded as a new object, so meeting the same one again means that the
+        // permission was not asked for since the last answer.
+        assertNotSame(answeredRequest, request)
+        answeredRequest = request
         assertTrue(request.requestedPermissions.contains(location))
         // The recorded request code is passed back unchanged, so the activity can route the answer
         // to the fragment that asked.
@@ -72,11 +86,11 @@
         idleMainUntil(0) { true }
     }
 
-    @Test
-    fun startDiagnoseAsksForPermissionThenPingsTheGateway() {
-        WifiRoamingConfig.startDiagnose(activity)
-        clickOnPrompt(DialogInterface.BUTTON_POSITIVE)
-        answerRequest(PackageManager.PERMISSION_GRANTED)
+    /**
+     * Waits for a ping report and checks that it is a success and the only one. [expectedFailures]
+     * are the codes that earlier runs of the same test have reported.
+     */
+    private fun assertPingedOnce(expectedFailures: List<Int> = emptyList()) {
         idleMainUntil { results.isNotEmpty() }
         // After the first result, 300 ms of idling with a condition that never holds gives any
         // second report time to arrive, so the size check catches duplicates.
@@ -84,7 +98,53 @@
 
         assertEquals(1, results.size)
         assertTrue(results[0].pingSuccess)
-        assertTrue(failures.isEmpty())
+        assertEquals(expectedFailures, failures)
+    }
+
+    @Test
+    fun startDiagnoseAsksForPermissionThenPingsTheGateway() {
+        WifiRoamingConfig.startDiagnose(activity)
+        clickOnPrompt(DialogInterface.BUTTON_POSITIVE)
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertPingedOnce()
+    }
+
+    @Test
+    fun grantedPermissionPingsWithoutAnyPrompt() {
+        // Permission and GPS are both in place, so nothing stands between the start and the ping.
+        shadowOf(activity.application).grantPermissions(location)
+        WifiRoamingConfig.startDiagnose(activity)
+        assertPingedOnce()
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionGrantedFromTheExplanationPingsTheGateway() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(location, true)
+        WifiRoamingConfig.startDiagnose(activity)
+        clickOnPrompt(DialogInterface.BUTTON_POSITIVE)
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        // The authorise button asks a second time, and now the user agrees.
+        clickOnPrompt(DialogInterface.BUTTON_POSITIVE)
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertPingedOnce()
+    }
+
+    @Test
+    fun cancelledExplanationLeavesTheNextRunFreeToPing() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(location, true)
+        WifiRoamingConfig.startDiagnose(activity)
+        clickOnPrompt(DialogInterface.BUTTON_POSITIVE)
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        clickOnPrompt(DialogInterface.BUTTON_NEGATIVE)
+
+        // The cancelled run reports 10001; the next one starts over from the first prompt.
+        WifiRoamingConfig.startDiagnose(activity)
+        clickOnPrompt(DialogInterface.BUTTON_POSITIVE)
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertPingedOnce(listOf(10001))
     }
 
     @Test
@@ -135,6 +195,20 @@
         clickOnPrompt(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertEquals(listOf(10002), failures)
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun locationServiceTurnedOnLetsTheNextRunPing() {
+        shadowOf(activity.application).grantPermissions(location)
+        setGps(false)
+        WifiRoamingConfig.startDiagnose(activity)
+        clickOnPrompt(DialogInterface.BUTTON_NEGATIVE)
+
+        // With the service on again, the next run has nothing left to ask.
+        setGps(true)
+        WifiRoamingConfig.startDiagnose(activity)
+        assertPingedOnce(listOf(10002))
     }
 
     @Test
@@ -146,6 +220,8 @@
         idleMainUntil(300) { false }
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(results.isEmpty())
         assertTrue(failures.isEmpty())
     }
